Question rows are always numbered from 1, so a list holding a later part of a paper shows the wrong numbers. Let the screen choose the number the first row carries, even while the list is on display. Lists that choose nothing must keep counting from 1.

Both kinds of row build their label from position+1 and the "、 " separator. The position only says where a question sits in the list handed to the adapter, so the label is right only when that list starts at the first question. A screen that shows questions 21 to 40 gets labels 1 to 20, and nothing on the adapter lets it say otherwise.

I want the adapter to hold the first number, with 1 as its initial value, and to compute each label as that number plus the position. With the initial value, position 0 still gives 1 and position 4 still gives 5. With a first number of 21, position 0 gives 21 where it gives 1 today, and position 4 gives 25 where it gives 5. The picture row and the WebView row each set their own label, so both have to use the same sum; otherwise a mixed list would jump between two counts.

A setter suits this better than another constructor argument. ImageCloudLoaderViewModel creates the adapter with a context and its question list, and that call keeps working untouched. The right starting number may also be known only later, probably once the questions have loaded. Because the value can change while rows are on screen, the setter has to ask for a rebind, or the old labels would stay until the rows are scrolled away. A full rebind also reloads each visible topic in its WebView, so I skip it when the number is the same as before. The setter does not restrict the value: zero or a negative number is simply counted up from.

A test should pin down the labels of both row kinds with the initial value and with 21, and check that setting a different number notifies observers while setting the same one does not. The comment that says the first row gets 1 stops being true in general, so it has to describe the new sum.

@@ -41,9 +41,23 @@
      */
     private int VIEWONE = 1, VIEWTwo = 2;
 
+    /** Number shown on the first row; the following rows count up from it. */
+    private int firstNumber = 1;
+
     public QuestionCloudAdapter(Context context, List<AssignmentGetBean.DataBean.QuestionsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the number of the first row, for a list that continues an earlier one. Rows already on
+     * screen are bound again, unless the number stays the same.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +92,9 @@
             // vertical layout manager each time but adds the spacing decoration only once.
             initRecyclerView(((OneViewHolder) holder).rv_question);
             oneViewHolder.img_select.setVisibility(View.GONE);
-            // The shown number is position + 1, so the first row gets 1, passed together with the
+            // The shown number is firstNumber + position, passed together with the
             // "、 " separator to the string builder.
-            oneViewHolder.tv_num.setText(Utils.StringUtil.buildString(position+1, "、 "));
+            oneViewHolder.tv_num.setText(Utils.StringUtil.buildString(firstNumber + position, "、 "));
 
             ((OneViewHolder) holder).rv_question.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -99,7 +113,7 @@
             TwoViewHolder holder1 = (TwoViewHolder) holder;
             AssignmentGetBean.DataBean.QuestionsBean bean = list.get(position);
             holder1.img_select.setVisibility(View.GONE);
-            holder1.tv_num.setText(Utils.StringUtil.buildString(position+1, "、 "));
+            holder1.tv_num.setText(Utils.StringUtil.buildString(firstNumber + position, "、 "));
             // The topic string is loaded as HTML text with no base URL and no history URL.
             holder1.webView.loadDataWithBaseURL(null, bean.getTopic(), "text/html", "utf-8", null);
         }
